The screen for changing my own name in a group treats any nickname event as its own success. An old event still held on the bus shows the success toast and closes the screen as soon as it opens, before anything is typed. While a save is under way, nothing stops a second tap or further typing either.

The screen should report success only for a result that arrives after its own save. Until then the field and button should be locked, for at most ten seconds so a retry is possible. A late result should still count, and all this should survive the screen being recreated.

The handler onEventNickNameList takes a GroupNickNameEvent, shows the setSuccess toast and calls finish(). It never asks whether this screen has sent anything. Because the subscription is sticky, calling register in onCreate hands over the last event posted with postSticky straight away. The existing comments say as much: such an event closes the screen just after it opens, even before the click listener is set. So the root cause is that the screen keeps no memory of its own save, and every event therefore looks like a success.

The other half of the problem is on the sending side. modifyGroupMyName reads the field, returns on empty text, and otherwise calls clearRemark with the group id and the name. Nothing is recorded before or after that call. The button depends only on name.length() > 0, so it stays enabled while the request is out. A second tap sends the same name again, and text typed in the meantime is thrown away when the result closes the screen.

Both halves need the same missing piece, a small record of the save in progress, so I treat them as one job. I keep two facts apart: whether this screen has sent a name at all, and whether the controls are currently locked. A single flag looks tempting, but it would have to be cleared when the lock expires, and then a result arriving a moment later would be ignored although the name had really changed. With saveSent and lockedUntil held separately, the lock can end while a late result is still accepted.

The simplest cure for the stale event would be to drop sticky = true from the subscription. I decide against it, because stickiness is useful in one case: the screen is destroyed while a save is out, the result is posted with postSticky, and the screen is then recreated. Registration delivers that result and the screen can finish properly. Without it, the recreated screen would never learn that its save went through.

Keeping the subscription sticky means I must tell an old sticky event from a new one. Checking saveSent is enough for a freshly opened screen, but not for one recreated in the middle of a save, where an event from before the save could still be the one on the bus. Calling removeStickyEvent at submission would settle that, yet it changes shared state, and other subscribers probably exist that may want the event. Instead I read the current sticky event with getStickyEvent just before sending and keep the reference in staleEvent. The handler then ignores exactly that object.

staleEvent is static, which deserves a justification. An instance field would be lost on recreation, the very case it serves, and an event object has no place in a Bundle when the test is one of identity. The bus holds sticky events in memory for the life of the process, and a static field lives equally long. If the process dies, both are gone together. The reference keeps alive at most one small event, which I accept.

Take an example where the bus still holds event A and the screen opens with the name "Ana". Under the present lines, register delivers A, the toast appears and finish() runs, so the user cannot edit at all. Under the new lines saveSent is false when A arrives, the handler returns, and the field stays usable. The user types "Anna" and taps the button: staleEvent becomes A, saveSent becomes true, and clearRemark gets the group id and "Anna". When event B arrives, it is not A, so the toast shows and the screen closes.

Now suppose the user taps twice with "Anna" in the field. At present both taps reach clearRemark. With the change, the first tap sets lockedUntil to the current elapsedRealtime plus 10000 milliseconds, and the second finds it above zero and returns. I keep this guard in modifyGroupMyName even though the button is also disabled through setEnable, because whether CommButton swallows clicks in that state is something I would still have to check. The field is disabled too, so nobody types text that the result would discard.

The lock needs an end, because the handler only ever hears about success. If the request fails and no event follows, a lock without a limit would force the user to leave the screen in order to try again. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough not to feel stuck. When it runs out I only unlock. I show no failure message, since the screen does not know that the save failed, only that it has heard nothing, and a new text would need a resource outside this class.

Order matters inside modifyGroupMyName. All the state is set before clearRemark is called, so a result posted synchronously from within that call is still recognised. Empty text keeps returning before any of this, so it neither sends nor locks. Unchanged text is still sent, as the comment there says; suppressing it would be a separate decision. The handler clears saveSent before it shows the toast, so a second event that lands before the activity is destroyed does not show the toast again.

For recreation I save the flag and the deadline in onSaveInstanceState and read them back in onCreate before registering. That order is essential: registration may deliver the awaited result at once, and with saveSent still false it would be dropped. Storing a deadline rather than a flag means a rotation does not restart the wait. If three seconds have passed, about seven remain. If the deadline is already behind us, the delay comes out negative, postDelayed treats that as zero, and the controls open as soon as the main thread gets to the task. The final checkButton() call in onCreate then applies the lock to the new views.

The unlock task resets lockedUntil to zero itself, instead of having the button check compare the clock with the deadline. postDelayed and elapsedRealtime do not run on the same clock, and a comparison a millisecond too early would leave the controls locked with nothing scheduled to open them. onDestroy removes the pending task, so it never touches the views of a destroyed activity or holds on to it for the rest of the wait.

One limit remains on purpose. The handler still does not look at what the event contains, so a newer nickname event with some other cause, arriving after this screen has sent its save, would be taken as the result. Narrowing that would depend on what GroupNickNameEvent carries, which has to be checked before anyone relies on it. ChatGroupDetailActivity opens this screen through Companion.start with a context, the name and the group id, and that call needs nothing new, because all of the added state arises after the screen is open.

Tests should pin down the distinctions rather than the happy path alone. A sticky event present before opening must leave the screen open without a toast. After a submission, a new event must finish it, while redelivery of the old one must not. Two quick submissions must reach clearRemark once, and a further one must get through after the wait has run out. A result arriving after the unlock must still close the screen. Finally, a screen recreated during a save must come back locked, ignore the stale event and accept a newer sticky one at registration.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's own name within a group. onCreate prefills the field from the intent, registers
- * on EventBus and enables the submit button only while the text is non-empty. Submitting non-empty
- * text calls ImApi.clearRemark with the group id. Any GroupNickNameEvent shows a success toast and
- * closes the screen, because the handler does not look at the event's contents.
+ * on EventBus and enables the submit button only while the text is non-empty and nothing is locked.
+ * Submitting non-empty text calls ImApi.clearRemark with the group id and locks the field and the
+ * button until the result arrives or SAVE_WAIT_MS has passed. A GroupNickNameEvent shows a success
+ * toast and closes the screen only if this screen has sent a name and the event is newer than that.
+ * The handler does not look at the event's contents.
  */
 package com.solrenor.im.groupdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +39,41 @@
 public final class GGroupMyNameActivity extends BaseStatefulActivity<DefaultViewModel> implements TextWatcher {
 
     /**
+     * How long the field and the button stay locked while no result arrives.
+     */
+    private static final long SAVE_WAIT_MS = 10000L;
+
+    private static final String STATE_SAVE_SENT = "saveSent";
+    private static final String STATE_LOCKED_UNTIL = "lockedUntil";
+
+    /**
+     * The sticky event that was already on the bus when the last name was sent, so it cannot be the
+     * result. It is static because it must outlive a recreated screen, as the sticky event does.
+     */
+    private static GroupNickNameEvent staleEvent;
+
+    /**
+     * True once this screen has sent a name. It stays true after the lock ends, so that a late
+     * result still counts.
+     */
+    private boolean saveSent;
+
+    /**
+     * The elapsedRealtime at which the lock ends, or 0 when nothing is locked.
+     */
+    private long lockedUntil;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public final void run() {
+            lockedUntil = 0L;
+            checkButton();
+        }
+    };
+
+    /**
      * The current name from the "name" extra, which is null when the extra is absent.
      */
     private final Lazy nameDelegate = LazyKt.lazy(new Function0<String>() {
@@ -56,7 +96,9 @@
     private final void checkButton() {
         EditText etSign = (EditText) findViewById(R.id.etSign);
         String name = etSign.getText().toString();
-        ((CommButton) findViewById(R.id.btnSubmit)).setEnable(name.length() > 0);
+        boolean locked = lockedUntil > 0L;
+        etSign.setEnabled(!locked);
+        ((CommButton) findViewById(R.id.btnSubmit)).setEnable(!locked && name.length() > 0);
     }
 
     private final String getName() {
@@ -71,23 +113,45 @@
 
     /**
      * Because the subscription is sticky, registering delivers the last GroupNickNameEvent posted
-     * with postSticky right away. Such an event shows the toast and closes the screen just after
-     * it opens.
+     * with postSticky right away. A recreated screen gets a result this way that arrived while it
+     * was gone. Events are ignored until a name has been sent, and so is the event that was already
+     * on the bus at that moment.
      */
     @Subscribe(sticky = true, threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void onEventNickNameList(GroupNickNameEvent _event) {
+        if (!saveSent || _event == staleEvent) {
+            return;
+        }
+        saveSent = false;
         ToastUtil.show(com.solrenor.im.R.string.setSuccess);
         finish();
     }
 
     private final void modifyGroupMyName() {
+        // A second tap while a save is waiting sends nothing.
+        if (lockedUntil > 0L) {
+            return;
+        }
         EditText etSign = (EditText) findViewById(R.id.etSign);
         String name = etSign.getText().toString();
         // Empty text sends nothing. Unlike the group-name screen, unchanged text is still sent.
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // The state is set before the call, so that a result posted during the call is accepted.
+        staleEvent = EventBus.getDefault().getStickyEvent(GroupNickNameEvent.class);
+        saveSent = true;
+        lockedUntil = SystemClock.elapsedRealtime() + SAVE_WAIT_MS;
+        scheduleUnlock();
+        checkButton();
         ImApi.getInstance().clearRemark(getGroupId(), name);
+    }
+
+    /**
+     * Ends the lock at lockedUntil. postDelayed treats a time already past as no delay.
+     */
+    private final void scheduleUnlock() {
+        unlockHandler.postDelayed(unlockTask, lockedUntil - SystemClock.elapsedRealtime());
     }
 
 
@@ -97,8 +161,15 @@
         setContentView(R.layout.activity_fr_mdy_group_my_name);
         ((EditText) findViewById(R.id.etSign)).setText((CharSequence) getName());
         ((EditText) findViewById(R.id.etSign)).addTextChangedListener(this);
-        // Registration comes after the field is filled; a sticky event delivered here can finish
-        // the activity before the click listener is set.
+        if (savedInstanceState != null) {
+            saveSent = savedInstanceState.getBoolean(STATE_SAVE_SENT);
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL);
+            if (lockedUntil > 0L) {
+                scheduleUnlock();
+            }
+        }
+        // Registration comes after the field is filled and the save state is restored; a sticky
+        // event delivered here can finish a recreated screen before the click listener is set.
         EventBus.getDefault().register(this);
         ((CommButton) findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +178,22 @@
             }
         });
         // The prefill happened before the watcher was attached, so this call sets the button's
-        // first enabled state.
+        // first enabled state. It also locks a screen that was recreated during a save.
         checkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_SENT, saveSent);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unlockHandler.removeCallbacks(unlockTask);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
